Creating a role should leave its package with a valid package-info.java that carries the NonNullApi annotation, but some cases go wrong. If package-info.java exists without a package statement, it is silently left unannotated. If it exists but is not recognised as a Java file, we try to add a second file of the same name. A role in the default package gets a package-info.java with a nameless package statement, which does not compile.

Please complete and annotate the first kind, leave the second untouched while still returning the role, and create no package-info.java for the default package.

The header comment promises that creating a role makes sure its package carries the NonNullApi annotation. The code that should keep this promise sits at the end of doCreateRole, after commitModel has run. It looks up package-info.java in packageDirectory and then has two branches: one for a PsiJavaFile, and one for everything else. Both branches assume more about the package than they check, and that is the common cause of the three problems.

The first problem is inside the PsiJavaFile branch. It reads packageStatement and does all its work under a check that the statement is not null. There is no else for that check, so a package-info.java that is empty, or that holds only a comment, passes through unchanged. The role is created, nothing signals a problem, and the package stays without the null-safety default that the header promises.

The second problem is the plain else. Its comment says that no Java package-info is present, but the condition covers two situations: findFile returned null, or it returned a file that is not a PsiJavaFile. The latter can happen when the IDE is told to treat that file as plain text. In that situation the code builds a new package-info.java and calls packageDirectory.add, although a file with that name is already there. The platform probably rejects this with an exception. By then the role file has been generated and commitModel has run, so the caller would get a failure for a role that already exists.

The third problem is the default package. The new file is built from text containing the package keyword, packageName and a semicolon. For a role whose fqn has no dot, NamingUtil.getPackageName probably returns an empty string, which I still want to confirm. The generated line is then a package statement with no name, which is not valid Java. Annotating the package is not possible here anyway, because an unnamed package has no package statement to put an annotation on.

Two example inputs make the difference concrete. Take a role in com.example.roles whose package-info.java contains only a block comment. Under the present lines packageStatement is null, the inner block is skipped, and the file keeps just its comment. Under the new lines setPackageName is called with com.example.roles, the statement is read again, and an annotation with the text @org.springframework.lang.NonNullApi is inserted before it. For a role named just AuditRole, with packageName empty, the present lines write "package ;" into a new file, while the new lines create no package-info.java at all.

I want the three possible states of the file to be explicit, so I move the lookup into annotatePackage and branch with a when. A null result means the file has to be created, a PsiJavaFile means it has to be completed and annotated, and any other file matches no branch and is left alone. Simply adding a null check to the existing else would also avoid the duplicate. However, the branches would stay nested in doCreateRole, and the missing package statement would add another level to them.

For a file that is not a Java file I considered replacing it or editing its text directly. Both would overwrite something the user has deliberately set up differently, and without Java PSI there is no reliable way to tell whether the annotation is already present. Leaving the file untouched is the cautious choice. The consequence is that such a package does not gain the annotation, so the header comment has to say so.

To add the missing statement I use setPackageName on the PsiJavaFile rather than assembling text and swapping the whole file. Replacing the file would lose any comment or import the user already has in it. After the call I read packageStatement again, because the earlier value was null, and I return quietly if it is still null. The one detail I want to look at by hand is where the platform places the new statement relative to a leading comment. Either position is valid Java, so it does not affect correctness.

The annotation check itself keeps its meaning. A statement that already has the annotation is not touched, and a missing annotation list still counts as not having it, because null is not equal to true. The annotation is still created from the fully qualified name and inserted before the statement with addBefore. A package-info.java that has a package statement therefore gets the same treatment as today.

The guard for the default package belongs in doCreateRole, around the call to annotatePackage. It then covers both creating a file and completing an existing one, since setPackageName with an empty name could not help either. The text of a newly created file stays the same for every named package: the annotation, the package statement and the import. Only its location in the class changes.

For callers, doCreateRole still returns result after the package work. RoleCreateAction takes the value from createRole as its created role, so in the plain-text case it should now receive the role where it would probably have met an exception. The signature of createRole does not need to change, and I need only one new import, PsiDirectory, for the parameter type of the helpers.

Tests should pin down each state of the package separately. A package without package-info.java should get one with the current text, and an annotated one should remain identical after a second role is created. A file holding only a comment should end up with the comment, the package statement and exactly one annotation. A file that is opened as plain text should keep its content, and the role should still be returned. Finally, a role without a package should leave no package-info.java behind.

@@ -3,8 +3,10 @@
  * role model into the new class and makes sure its package carries the NonNullApi annotation.
  * createRole only wraps doCreateRole. doCreateRole derives package and class names from the
  * model's fqn and finds or creates the package directory in the core module. It then renders the
- * template, commits the model through the class found in the result, and finally edits or creates
- * package-info.java.
+ * template, commits the model through the class found in the result, and finally lets
+ * annotatePackage edit or create package-info.java. The default package gets no package-info.java,
+ * and an existing file of that name that is not a Java file is left as it is, without the
+ * annotation.
  */
 package com.telsaria.studio.intellij.action.creation.role
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiFileFactory
@@ -63,32 +66,9 @@
 
         commitModel(result, roleModel)
 
-        var packageInfoFile = packageDirectory.findFile(packageInfoJava)
-
-        if (packageInfoFile is PsiJavaFile) {
-
-            val packageStatement = packageInfoFile.packageStatement
-            if (packageStatement != null) {
-                val modifierList = packageStatement.annotationList
-                // The annotation is added only when the package statement lacks it; a null
-                // annotation list also counts as lacking it, because null != true.
-                if (modifierList?.hasAnnotation(nonNullApi) != true) {
-                    val stub = PsiElementFactory.getInstance(project).createAnnotationFromText("@${nonNullApi}", packageInfoFile)
-                    packageInfoFile.addBefore(stub, packageStatement)
-                }
-            }
-        }
-        else {
-            // With no Java package-info present, a new one holding the annotation, package
-            // statement and import is built from text and added to the directory.
-            val file = PsiFileFactory.getInstance(project).createFileFromText(packageInfoJava, JavaLanguage.INSTANCE,
-                    """
-                @NonNullApi
-                package ${packageName};
-
-                import $nonNullApi;
-            """.trimIndent())
-            packageDirectory.add(file)
+        // The default package has no name for a package statement, so there is nothing to annotate.
+        if (packageName.isNotEmpty()) {
+            annotatePackage(packageDirectory, packageName)
         }
 
         return result
@@ -100,10 +80,48 @@
         }
     }
 
+    private fun annotatePackage(packageDirectory: PsiDirectory, packageName: String) {
+        val packageInfoFile = packageDirectory.findFile(packageInfoJava)
+
+        // A file of that name that is not a Java file matches neither branch: it cannot be
+        // annotated through PSI, and a second file of the same name must not be added.
+        when (packageInfoFile) {
+            null -> createPackageInfo(packageDirectory, packageName)
+            is PsiJavaFile -> annotatePackageInfo(packageInfoFile, packageName)
+        }
+    }
+
     private fun getClass(psiElement: PsiElement): PsiClass? {
         // Takes the element itself if it is a class, otherwise the first class of a class-owning
         // file; returns null for other elements or a file with no classes.
         return (psiElement as? PsiClass) ?: (psiElement as? PsiClassOwner)?.classes?.firstOrNull()
+    }
+
+    private fun annotatePackageInfo(packageInfoFile: PsiJavaFile, packageName: String) {
+        // An empty or comment-only file has no package statement to carry the annotation yet.
+        if (packageInfoFile.packageStatement == null) {
+            packageInfoFile.setPackageName(packageName)
+        }
+        val packageStatement = packageInfoFile.packageStatement ?: return
+
+        // The annotation is added only when the package statement lacks it; a null
+        // annotation list also counts as lacking it, because null != true.
+        if (packageStatement.annotationList?.hasAnnotation(nonNullApi) != true) {
+            val stub = PsiElementFactory.getInstance(project).createAnnotationFromText("@${nonNullApi}", packageInfoFile)
+            packageInfoFile.addBefore(stub, packageStatement)
+        }
+    }
+
+    private fun createPackageInfo(packageDirectory: PsiDirectory, packageName: String) {
+        // The new file holds the annotation, package statement and import.
+        val file = PsiFileFactory.getInstance(project).createFileFromText(packageInfoJava, JavaLanguage.INSTANCE,
+                """
+            @NonNullApi
+            package ${packageName};
+
+            import $nonNullApi;
+        """.trimIndent())
+        packageDirectory.add(file)
     }
 
     companion object : ServiceProvider<RoleCreator>(RoleCreator::class) {
